Whether an authentication error came from our own cancel is tracked in a flag on the listener, although ending a session already completes that session's subject. The flag is shared by all sessions and is reset when a new one starts. An error from the old session's cancel that arrives after a restart is therefore logged as if it were genuine. Please simplify this so that the state of a session decides alone whether its error counts. Subscribers must receive exactly the results they receive today. Only that misleading log line should disappear.

The listener currently records the end of a session twice. `stopListening` calls `pubSub?.onComplete()`, and then, if there is a `cancellationSignal`, it sets `selfCancelled` to true and cancels the signal. `onAuthenticationError` looks only at the flag, but it emits to the subject it captured when the callback was built. That captured subject already knows whether the session has ended, because completion always comes before the cancel. The flag is a second copy of the same fact, and it has to be declared, reset, set and checked in four different spots.

The copy is also less accurate than the thing it copies. `selfCancelled` belongs to the listener, whereas the cancel belongs to one session. `startListening` calls `stopListening` first, which sets the flag if a session was open, and then sets it back to false a few lines later. The callback gets a `Handler()`, so the cancel error of the old session probably arrives after `startListening` has returned. By then the flag says that nothing was cancelled by us, and the error passes the check.

Take a restart where the old session's error arrives late with `errString` equal to "cancelled". Today `selfCancelled` is false at that moment, so the callback logs "onAuthenticationError: cancelled" and calls `onNext` on the old subject. That subject is completed, and a completed `PublishSubject` ignores `onNext`, so subscribers get nothing and only the log line is wrong. With the check on the subject itself, `hasComplete()` is true, and the callback returns before it logs or emits anything.

Now take a genuine error, for example `errString` equal to "Too many attempts" while the session is open. Today the flag is false, the text is logged, and the subscriber gets `Result(false, "Too many attempts", true)`. With the new check the subject is not completed, so the same log line and the same `Result` follow. For a plain `stopListening` on an open session without a restart, the present flag is true and the subject is completed, so both versions drop the error silently.

I considered keeping a flag and moving it into the callback, so that each session has its own. That would fix the log line, but `stopListening` would then need a reference to the current callback only to set a value that the subject already holds. Asking the subject is smaller and leaves nothing to reset. I could also drop the check altogether, since a completed subject ignores the emission anyway, but then every cancel of our own would be logged as an error, which is worse than today.

The check reads best with a non-null subject. Today the callback copies `owner.pubSub`, which is nullable, and `startListening` ends with `pubSub!!` for the same reason. If `startListening` holds the new subject in a local value, it can store it in the field, pass it to the callback and return it, and the assertion goes away. The signal can be created and stored in the same plain way, without the `also` block. The callback keeps `owner`, because the other callbacks read `owner.pubSub` when they fire, and I do not want to alter where those results go.

The order inside `stopListening` now carries the whole guarantee: `onComplete` has to run before `cancel`, even if the cancel were to trigger the callback at once. That order already exists, but the present comment explains it in terms of the flag, so it has to be rewritten to say why completion comes first. The description at the top of the file mentions marking the cancel as self-made and needs the same correction. `FingerprintHelper` constructs the listener with a context and calls `stopListening()`, and neither signature changes.

A test should subscribe to the returned subject, deliver an error while the session is open, and expect one `Result` with `showInfinitive` true. It should then call `stopListening`, deliver another error through the same callback, and expect completion with no further value. A third case should start twice, send an error to the first callback, and check that neither subject emits it and that a later error on the second callback still arrives. `FingerprintManagerCompat` is created inside the class, so such a test probably needs a mocked or shadowed manager to get hold of the callbacks.

@@ -2,8 +2,8 @@
  * Runs one fingerprint authentication session at a time and reports results through an RxJava
  * subject. startListening ends any earlier session, creates a new subject and cancellation signal,
  * and starts authentication with a callback that turns system events into Result values.
- * stopListening completes the subject and cancels the signal. It marks that cancel as self-made so
- * the error it triggers is not emitted.
+ * stopListening completes the subject and then cancels the signal. The error that cancel triggers
+ * finds its subject already completed, so it is not emitted.
  */
 package com.elrivia.fingerprint
 
@@ -28,48 +28,43 @@
 	private var cancellationSignal: CancellationSignal? = null
 	private val fingerprintMgr = FingerprintManagerCompat.from(appContext)
 	private var pubSub: PublishSubject<Result>? = null
-	private var selfCancelled = false
 
 	fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject): PublishSubject<Result> {
 		// Completes and cancels any previous session before its fields are replaced.
 		stopListening()
-		pubSub = PublishSubject.create<Result>()
-		val signal = CancellationSignal().also {
-			cancellationSignal = it
-		}
+		val subject = PublishSubject.create<Result>()
+		val signal = CancellationSignal()
+		pubSub = subject
+		cancellationSignal = signal
 
-		selfCancelled = false
 		fingerprintMgr.authenticate(
-			cryptoObject, 0, signal, AuthenticationCallback(this), Handler())
-		return pubSub!!
+			cryptoObject, 0, signal, AuthenticationCallback(this, subject), Handler())
+		return subject
 	}
 
 	fun stopListening() {
+		// Complete before cancel so the error callback this cancel produces finds its subject
+		// completed and is dropped rather than emitted.
 		pubSub?.onComplete()
-		cancellationSignal?.let {
-			// Set before cancel so the error callback this cancel produces is dropped rather than
-			// emitted.
-			selfCancelled = true
-			it.cancel()
-		}
+		cancellationSignal?.cancel()
 		cancellationSignal = null
 	}
 
 
-	private class AuthenticationCallback(val owner: FingerprintListener) :
-		FingerprintManagerCompat.AuthenticationCallback() {
-
-		/**
-		 * Errors go to the subject captured when this callback was built, while the other
-		 * callbacks read owner.pubSub when they fire.
-		 */
-		private val subject = owner.pubSub
+	/**
+	 * Errors go to the subject passed in for this session, while the other callbacks read
+	 * owner.pubSub when they fire.
+	 */
+	private class AuthenticationCallback(
+		val owner: FingerprintListener,
+		val subject: PublishSubject<Result>,
+	) : FingerprintManagerCompat.AuthenticationCallback() {
 
 		override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-			if (!owner.selfCancelled) {
-				IMLog.i(TAG, "onAuthenticationError: $errString")
-				subject?.onNext(Result(false, errString.toString(), true))
-			}
+			// A completed subject means the session has ended, so this is the error of our cancel.
+			if (subject.hasComplete()) return
+			IMLog.i(TAG, "onAuthenticationError: $errString")
+			subject.onNext(Result(false, errString.toString(), true))
 		}
 
 		override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
